The metrics mapper tests mostly check that incomplete values leave their keys out, and such a check also passes if a key is never written or is misnamed. The location test covers a missing longitude but not a missing latitude. Altitude, the ExoPlayer version and the connection start time should also be shown arriving when their values are complete, so that lost upload fields are noticed.

The location test maps one item with latitude 51.5, altitude 20.0 and no longitude, and asserts that neither `LATITUDE` nor `ALTITUDE` is in the map. Its name says that both coordinates are needed, but only one half of that rule is exercised. A mapper that looked at longitude alone would pass. The SDK info test has a similar gap: it ends with an `assertFalse` on `EXOPLAYER_VERSION` and `CONNECTION_START_TIME`, which passes just as well if the mapper never writes those keys or spells them differently.

An absence check only means something next to a case where the same key is present, so I want the counterparts. For the location I keep the existing input and assertions and let a local function build the item from a given `Location`. The three items then differ in nothing but their location, which makes comparing their maps fair. Writing out the whole `CoreResultItem` three times would work too, but a reader would have to compare the arguments to see that only the location changes.

For longitude -0.1 and altitude 20.0 without latitude, I compare the key set with that of the latitude-only item instead of naming keys again. The latitude-only map is already checked for `LATITUDE` and `ALTITUDE`, and equal key sets also catch a longitude that slips through by itself, whatever its key is. I pass `latitude = null` explicitly, because the missing value is the point of the case. With 51.5, -0.1 and 20.0 together, the map must hold 51.5 under `LATITUDE` and 20.0 under `ALTITUDE`. Today a mapper that forgot altitude altogether would satisfy the location test; with the complete case it fails.

For the SDK info record I prefer a separate test to a second record inside the existing one, because the existing test is about what a sparse record yields. The new record has `exoplayerVersion` "2.19.1" and a connection with `startTime` 900. The map must give "2.19.1" and 900 under the two keys that the blank version and the missing start time leave out. I also keep `media3Version` at "1.3.1" and assert it, so that a mapper which swaps the two version fields or writes one over the other is caught. The connection id "c2" is checked again beside the start time, since a start time should not displace it.

The start time is compared as the Long 900. `startTime` is probably a Long in `ConnectionDelta`, as is usual for timestamps, but that has to be checked, because `assertEquals` treats a boxed Int and a boxed Long as different. The expectations for the complete values follow from the mapper leaving keys out only for incomplete data, so I expect no change to the mapper itself. If one of these assertions fails, the mapper is probably losing an upload field, and the mapper should then be examined before the expectation is touched.

@@ -70,16 +70,22 @@
 
     @Test
     fun locationNeedsBothCoordinatesAndPermissionsTheirRecord() {
-        // The location has latitude and altitude but no longitude, and no Permissions object is
-        // given at all.
-        val map = metrics(CoreResultItem(id = 1, time = 1, name = "CORE", androidSdk = 35,
-            location = CoreResultItem.Location(latitude = 51.5, altitude = 20.0),
-            locationSettings = CoreResultItem.LocationSettings(true)))
+        // The items differ only in their location, and no Permissions object is given at all.
+        fun located(location: CoreResultItem.Location) = metrics(CoreResultItem(id = 1, time = 1, name = "CORE", androidSdk = 35,
+            location = location, locationSettings = CoreResultItem.LocationSettings(true)))
+        // The first location has latitude and altitude but no longitude.
+        val map = located(CoreResultItem.Location(latitude = 51.5, altitude = 20.0))
         // LocationSettings alone still maps, with true giving 1.
         assertEquals(1, map["LOC_ENABLED"])
         // A location without both coordinates drops all its keys, altitude included, and a missing
         // Permissions object writes no PM_ keys, unlike the -1 entries of the first test.
         assertTrue(map.keys.none { it.startsWith("PM_") || it == "LATITUDE" || it == "ALTITUDE" })
+        // Longitude without latitude is just as incomplete, so the same keys remain.
+        val longitudeOnly = located(CoreResultItem.Location(latitude = null, longitude = -0.1, altitude = 20.0))
+        assertEquals(map.keys, longitudeOnly.keys)
+        // With both coordinates the same altitude is written.
+        val complete = located(CoreResultItem.Location(latitude = 51.5, longitude = -0.1, altitude = 20.0))
+        assertEquals(listOf(51.5, 20.0), listOf("LATITUDE", "ALTITUDE").map { complete[it] })
     }
 
     @Test
@@ -103,6 +109,21 @@
         // The single-space exoplayerVersion counts as absent, and a connection without startTime
         // writes no CONNECTION_START_TIME.
         assertFalse(map.containsKey("EXOPLAYER_VERSION") || map.containsKey("CONNECTION_START_TIME"))
+    }
+
+    @Test
+    fun sdkInfoRecordKeepsExoplayerVersionAndConnectionStart() {
+        // The same record as above, but with a real exoplayerVersion and a connection start time.
+        @Suppress("UNCHECKED_CAST")
+        val map = MetricsMapper(permissions, 1).map(Media3Record(
+            id = 3, taskId = 2, name = "info", jobType = "SCHEDULER_INFO", time = 10, networkRoaming = true,
+            clientVersionCode = 4, readPhoneState = false, exoplayerVersion = "2.19.1", media3Version = "1.3.1",
+            media3DashAvailable = false, connection = ConnectionDelta(id = "c2", startTime = 900)
+        )) as Map<String, Any?>
+        // Each version stays under its own key.
+        assertEquals(listOf("2.19.1", "1.3.1"), listOf("EXOPLAYER_VERSION", "MEDIA3_VERSION").map { map[it] })
+        assertEquals("c2", map["CONNECTION_ID"])
+        assertEquals(900L, map["CONNECTION_START_TIME"])
     }
 
     @Test
